The mine page shows either my downloads or my favorites, and the launching screen settles which one. Someone looking at downloads who wants favorites has to go back and come in again through another entry. Please let the user move between the two from the page's own toolbar, with the control labelled by the page it leads to. The heading, rows, icons and row targets must all follow the page on display. A recreated screen should come back on the page the user last chose. Launching with the existing extra must open the same page as today.

The screen has two faces, and the integer "mydownload" extra picks between them. The field's own description says 0 means downloads and any other value means favorites, and that it is read once in onCreate. After that moment nothing on the page changes the mode, so the only way to the other face is a fresh launch with a different value. Everything needed to draw both faces is already in this class, which makes the restriction feel accidental rather than intended.

The awkward part is that the mode is tied to more than a heading. The row comment says downloads gives 互动绘本, 星宝故事, 星宝儿歌, while favorites gives 星宝故事, 星宝儿歌, 星宝动画, and that both the icon choice and the click handling go by position. If I changed the field alone, the old rows would stay on screen while clicks were read under the new mode: tapping position 0 would show 互动绘本 but be treated as the favorites story row. So the mode, the heading, the list and the adapter have to change together.

That is why I split the work of onCreate in two. The one-time setup stays there: toolbar, back icon, layout manager and row divider. The part that depends on the mode becomes showPage, which takes the mode, stores it in collectOrdownload, then sets the heading and builds the rows and adapter from it. The divider must stay in the one-time half, because calling addItemDecoration on every switch would stack another divider on the same list. The title lookup moves into showPage, since only that half needs it, and the scale is fetched there again for the adapter.

One alternative is to start this same activity again with the opposite extra. It needs less restructuring, but each switch would put another copy on the back stack unless the current one were also finished, and the user would see a screen transition for what is really a change of list. Swapping the adapter in place avoids both. For the control itself, the toolbar is already installed as the support action bar, so a single options menu item fits there without touching the layout. I show it as an always-visible action rather than hiding it in the overflow.

The item's label names the destination, using the two headings the page already has. In mode 0 it reads 我的收藏, and in any other mode it reads 我的下载. Because the label depends on the mode, the menu has to be invalidated after a switch so that it is created again with the other text. Selecting an item that is not ours still goes to the superclass.

Recreation needs care too. With only the launching extra to go on, a page opened with 0 and then switched to favorites would fall back to downloads after a rotation that recreates the activity. I save collectOrdownload in the instance state and prefer that value when a saved state exists. On a first launch there is no saved state, so the value taken from the intent goes straight to showPage.

Take a launch with 0. Today the page shows the three download rows and remains at 0 until it is closed. With the change it starts the same way, and choosing 我的收藏 sets the mode to 1, puts 星宝故事 at position 0 and turns the action's label into 我的下载. A launch with 2 still counts as favorites; switching away gives 0, and switching back gives 1 rather than 2. I accept that, since 1 is the plain favorites value, but anything that treats other non-zero values differently deserves a look.

A test should launch with 0, switch, and check the heading, the row order, the action label and the screen opened by position 0, then switch back and check the same things again. It should also recreate the activity after a switch and expect the chosen page, and confirm that repeated switching leaves just one item decoration on the list. The field stays public and keeps its meaning, though its value can now change while the screen is open, so its description and the class comment have to say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of content categories as either a "my downloads" page or a "my favorites"
- * page, chosen by the integer "mydownload" extra of the launching intent. onCreate builds the row
- * labels in an order that depends on that mode, hands them and the mode to MydownloadAdapter, and
- * registers this activity as the click listener. onItemClick maps the clicked position back to a
- * target screen using the same mode, so the row order built in onCreate and the case numbers in
- * onItemClick must stay in step.
+ * page, chosen at first by the integer "mydownload" extra of the launching intent and then by the
+ * toolbar action that switches between the two. showPage builds the row labels in an order that
+ * depends on that mode, hands them and the mode to MydownloadAdapter, and registers this activity
+ * as the click listener. onItemClick maps the clicked position back to a target screen using the
+ * same mode, so the row order built in showPage and the case numbers in onItemClick must stay in
+ * step.
  */
 package com.dorvetra.mine;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,12 @@
 
 
     /**
-     * Page mode: 0 means downloads and any other value means favorites; it is read once in
-     * onCreate and reused by onItemClick.
+     * Page mode: 0 means downloads and any other value means favorites; it is read in onCreate,
+     * changed when the user switches pages, and reused by onItemClick.
      */
     public int collectOrdownload;
+
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,6 @@
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         params.height = (int) (100F * uiScale);
 
-        TextView title = (TextView) findViewById(R.id.title);
         ImageView backicon = (ImageView) findViewById(R.id.backicon);
 
         // The back icon acts like the system back key.
@@ -79,6 +83,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lv.setLayoutManager(layoutManager);
         lv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.line_mydonwload2x));
+        // A recreated activity keeps the page the user last switched to.
+        if (savedInstanceState != null) {
+            collectOrdownload = savedInstanceState.getInt("mydownload", collectOrdownload);
+        }
+        showPage(collectOrdownload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mydownload", collectOrdownload);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is labelled with the page it leads to, not the one on display.
+        String target = collectOrdownload == 0 ? "我的收藏" : "我的下载";
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, target)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PAGE) {
+            showPage(collectOrdownload == 0 ? 1 : 0);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given mode current and fills the heading and the rows to match it.
+     */
+    private void showPage(int mode) {
+        collectOrdownload = mode;
+        float uiScale = Manager.getUiTempScale(MineDownloadActivity.this);
+        TextView title = (TextView) findViewById(R.id.title);
+        RecyclerView lv = (RecyclerView) findViewById(R.id.list);
         // Row labels, whose order matters because both the adapter's icon choice and onItemClick
         // work by position: downloads mode gives 互动绘本, 星宝故事, 星宝儿歌 and favorites mode gives 星宝故事,
         // 星宝儿歌, 星宝动画.
